FloatingKeyboardPopup can only be placed from the top-left corner. A caller that wants the keyboard in the bottom-right corner gets an error report and no popup, and cannot easily work out the coordinates itself because the height depends on the content. Let showAtLocation accept right and bottom gravities too, with x and y counted inward from those edges of the safe area. The popup should stay at its edge when its size or the safe area changes, until an update gives a new left/top position. Left/top placement must not change, and other gravities must still be reported.

Today showAtLocation masks the gravity with 3 and 0x30 and goes on only when the results are 3 and 48. That admits left and top, and nothing that names the right or bottom edge. The comment above the check says so itself: BOTTOM gives 0x10 and is rejected. So a caller has one corner to work from, although the method takes a gravity argument that suggests more.

A caller cannot comfortably make up for this. To put the window in the bottom-right corner with left/top coordinates it needs the final width and height, and the height is only known once updatePosition has measured the content and limited it to the bounds. Passing very large coordinates and letting the clamp pull the window back does reach the corner, but it leaves no way to ask for a margin. The place that knows both the bounds and the measured size is updatePosition, so the arithmetic belongs there.

My plan is to let showAtLocation record, per axis, whether the window hangs from the far edge and how far in it should sit. Then updatePosition turns that into an ordinary left/top anchor just before the existing clamp. Everything after that point works on anchorX and anchorY as it does now, and the clamp still has the last word.

The obvious alternative is to hand the requested gravity to the window params and let the window manager do the work. I reject it because the params are fixed at 51, and their x and y count from the top-left corner. Another gravity there would change what the clamped anchor means when it reaches the params, and the clamp would need a mirrored form for each corner. Keeping 51 and translating beforehand leaves a single coordinate system, though the comment beside it needs rewording, since top/left is no longer the only combination the method accepts.

A second choice is whether to translate once at show time or on every pass. Once is simpler, but then a bottom-aligned keyboard that becomes shorter keeps its old top and floats above the edge. GlobalLayoutDispatcher calls updatePosition, so later passes do happen, and recomputing from the stored offset in each of them keeps the window at its corner. That is why the offset needs its own fields: anchorX and anchorY are overwritten with the clamped left/top result and cannot also hold the distance from the edge.

Take safe bounds from 0,0 to 1080,1920, a window measured at 400 by 300, and a show with BOTTOM | RIGHT, which is 0x55, at x 16 and y 24. Under the present lines 0x55 & 3 is 1 and 0x55 & 0x30 is 0x10, so the condition fails and nothing is shown. Under the new ones the anchor becomes 1080 - 400 - 16 = 664 and 1920 - 300 - 24 = 1596. If the content later measures 500 high, the next pass gives 1396, and the bottom margin is still 24.

The old gravities have to behave exactly as before, so I keep the two existing masks for left and top instead of tightening them. TOP | START is 0x800033; its low bits are 3 and its vertical part is 48, so it is still taken as left and top, and with neither far edge recorded the anchor goes into the clamp untouched. For right and bottom I use the full axis masks and compare with Gravity.RIGHT and Gravity.BOTTOM. END has low bits 5 and therefore counts as right, matching how START counts as left. A centred axis, or one with no edge at all, still fails the check.

The update overload that takes x and y needs a rule. It stores the values as the anchor, and callers that move the window, such as any drag handling, probably compute them from left/top coordinates. So a call to it ends the far-edge placement, and its coordinates keep their present meaning. Without that, the next pass would overwrite the new anchor from the old offset and the window would refuse to move. Code elsewhere that writes anchorX directly and then asks for a pass would have its value replaced on a far-edge axis; whether any exists still has to be checked, but only windows shown with the newly accepted gravities could be affected.

Offsets that do not fit are handled by the existing clamp. With the same bounds and width, an x of 900 from the right gives 1080 - 400 - 900 = -220 and is raised to 0, while an x of -50 gives 730 and is lowered to 680. Every accepted show writes both flags and both offsets, so a popup shown again from the top left cannot inherit an earlier corner.

Tests should pin the four corners with a non-zero margin, the two mixed ones included, since the axes are independent. They should also cover a content height that changes while the window is bottom-aligned, an update with coordinates after a right/bottom show, and a show from the top left following one from the bottom right. A centred gravity should still be reported, and START with TOP should still land where it does today.

@@ -4,12 +4,14 @@
  * showAtLocation creates them and dismiss or a failed add clears them. The update overloads all go
  * through updatePosition. It measures the content within the safe bounds from StateHolder2, clamps
  * the anchor so the window fits, and calls updateViewLayout only when the position or size
- * changed. The layout listener is added on show and removed on dismiss.
+ * changed. The layout listener is added on show and removed on dismiss. A window shown with a right
+ * or bottom gravity keeps its distance from that edge until an update gives it a new position.
  */
 package unnamed;
 
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -35,6 +37,18 @@
   public int anchorX;
 
   public int anchorY;
+
+  /** True while the horizontal position is counted from the right edge of the safe bounds. */
+  public boolean alignRight;
+
+  /** True while the vertical position is counted from the bottom edge of the safe bounds. */
+  public boolean alignBottom;
+
+  /** Distance from the right edge of the safe bounds, used only while alignRight is set. */
+  public int edgeOffsetX;
+
+  /** Distance from the bottom edge of the safe bounds, used only while alignBottom is set. */
+  public int edgeOffsetY;
 
   public PopupWindow.OnDismissListener dismissListener;
 
@@ -73,11 +87,20 @@
     if (isShowing()) {
       return;
     }
-    // The masks accept only left/top gravities. Gravity.START passes, since its low bits are 3,
-    // but BOTTOM gives 0x50 & 0x30 = 0x10 and is rejected.
-    int horizontalDirection = gravity & 3;
-    int verticalDirection = gravity & 0x30;
-    if (horizontalDirection == 3 && verticalDirection == 48) {
+    // Each axis must name one edge. Gravity.START counts as left, since its low bits are 3, and
+    // Gravity.END counts as right, since its low bits are 5. A centered axis, or one without any
+    // edge, is rejected.
+    boolean left = (gravity & 3) == 3;
+    boolean top = (gravity & 0x30) == 48;
+    boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    if ((left || right) && (top || bottom)) {
+      // For a right or bottom edge, x or y is a distance inward from it. updatePosition turns that
+      // into a left/top anchor once the window size is known.
+      this.alignRight = right;
+      this.alignBottom = bottom;
+      this.edgeOffsetX = x;
+      this.edgeOffsetY = y;
       this.anchorView = parent;
       FloatingKeyboardView content = contentView;
       content.setApplicationWindowView(parent);
@@ -93,7 +116,8 @@
           16777256,
           PixelFormat.TRANSLUCENT);
       layoutParams.token = parent.getWindowToken();
-      // 51 is 48 | 3, the same top/left combination, so x and y count from the top-left corner.
+      // 51 is 48 | 3, top and left, whichever edges were asked for. The params' x and y always
+      // count from the top-left corner, because updatePosition converts the other edges.
       layoutParams.gravity = 51;
       layoutParams.setTitle("Floating keyboard");
       this.positionHelper.getClass();
@@ -119,6 +143,9 @@
 
   @Override
   public void update(int x, int y, int width, int height) {
+    // These x and y are always left/top coordinates, so they end any right or bottom alignment.
+    this.alignRight = false;
+    this.alignBottom = false;
     this.anchorX = x;
     this.anchorY = y;
     // A width or height of -1 keeps the current value; the new x and y are clamped later by
@@ -203,6 +230,15 @@
         View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824),
         View.MeasureSpec.makeMeasureSpec(bounds.height(), Integer.MIN_VALUE));
       int measuredHeight = KeyboardUtils.coerceInInt(view.getMeasuredHeight(), 1, bounds.height());
+      // An anchor counted from the right or bottom edge is worked out again on every pass, so the
+      // window stays at that edge when its size or the bounds change. With right 1080, width 400
+      // and an offset of 16, anchorX becomes 664.
+      if (this.alignRight) {
+        this.anchorX = bounds.right - measuredWidth - this.edgeOffsetX;
+      }
+      if (this.alignBottom) {
+        this.anchorY = bounds.bottom - measuredHeight - this.edgeOffsetY;
+      }
       // Clamping keeps the whole window inside the bounds. With left 0, right 1080 and width 1000,
       // an anchorX of 200 becomes 80, and that value is stored for later updates.
       this.anchorX = KeyboardUtils.coerceInInt(this.anchorX, bounds.left, bounds.right - measuredWidth);
